The getters are documented to return 0 when the app has no resource of the requested name and type, and callers check for 0 before using the result. That does not always hold. A name that is just a number, such as "404", comes back as that number. A name that carries its own type or package prefix can return an ID of a different type, or one from outside the app's package. All of these should give 0. Plain names, and prefixes that agree with the requested type and the app's package, must keep resolving as now.

The contract in the header comment is simple: a getter asks for one type, inside the context's package, and a result of 0 means there is nothing there. Everything rests on the single call in getResourceId, which hands the caller's name straight to Resources.getIdentifier with the type and context.getPackageName() as the other two arguments. The comment above that call says only resources under the app's own package name are found. I think both statements are stronger than what the call delivers.

The first gap is how getIdentifier treats its arguments. The type and package are defaults, not constraints. The platform documents the name as optionally taking the form package:type/entry, and whatever the name spells out wins over the defaults. So the type a getter passes only counts when the name is silent about it, and the same goes for the package.

The second gap is numbers. Before it searches anything, getIdentifier tries to parse the name as an int, and if that works it returns the parsed value. No resource table is consulted. A name made only of digits that fits in an int therefore never gives 0 unless it happens to be zero itself, and the caller's check for 0 passes on a value that was never looked up.

Take getAnimId with "color/fade_in" in an app that defines a color called fade_in. Today the name goes through with "anim" as the default type, the prefix overrides it, and the color's ID comes back from a method that promises an animation. The failure shows up later, where the ID is loaded as an animation. With the new lines, getEntryName finds the slash, compares "color" with "anim", returns null, and getResourceId returns 0.

Take getStringId with "404", which is easy to hit when the name is built from a status code or a server value. Today the result is 404, which looks like a valid ID and most likely ends in a not-found exception at the point of use. With the new lines there is no prefix to check, so the entry name stays "404", and for a package com.example.app the lookup receives "com.example.app:string/404". That text does not parse as an int, so the table is really searched and the answer is 0 because no such string exists.

Using the full form for the lookup is what closes the numeric hole without a special case. I could instead try Integer.parseInt myself and return 0 on success, but that repeats the platform's own parsing just to undo it. Spelling out package and type also leaves nothing to default, which is why the last two arguments become null; the platform allows null there when the name is explicit.

I can't simply put the package and type in front of whatever arrives, though. A caller that passes "anim/fade_in" to getAnimId gets the right animation today, and blind prefixing would turn that into a name with two type parts that matches nothing. The prefix has to be read first: accepted and stripped when it agrees with the request, refused when it doesn't. That is the whole job of getEntryName, and it returns null for a refusal so that it can't be confused with an entry name.

Another route is to leave the lookup alone and check the result afterwards with getResourceTypeName and getResourcePackageName. That catches the wrong type, but it needs a catch for the not-found exception that a made-up number raises. It would also still accept a number that happens to equal a real ID of the right type, although no resource has that name. Checking the name up front is plainer and involves no exceptions.

The package part is the one place where a caller could notice something it relies on. "android:string/ok" given to getStringId can resolve to the framework's string today, and it gives 0 afterwards. I accept that, because the comment above the lookup already rules out anything beyond the app's own package. Whether any caller leans on it should still be checked; one that does can ask the framework resources directly.

Some edges are worth settling. The package is cut at the first colon and the type at the first slash of what remains, so "com.example.app:fade_in" works with the type left out. XML notation is not a prefix I recognise: "@+id/title" has "@+id" as its type part, which differs from "id", so it gives 0. Some older platform versions may tolerate a leading @ in the lookup, but the documented form does not include it. A null name still ends in a NullPointerException, now from the first indexOf call.

The comments need to follow, since they are where a caller learns what to pass. The header should say that a number or a disagreeing prefix counts as not found. The example in getAnimId, the note in getIdResId about @+id and the string getter are good spots for one concrete case each. The signatures of the getters stay as they are, so calling code compiles unchanged.

Tests need real resources, so they belong in an instrumented or Robolectric test. They should pin that a plain name equals its R constant, that the same name with a matching type prefix, and with the app's package in front, gives that same value, and that a prefix of another type gives 0 even when that other resource exists. Beyond those, "404", "-1" and "string/404" should all give 0 from getStringId, and so should "android:string/ok". The case with an existing resource of the wrong type matters most, because a missing one gives 0 under either behaviour.

@@ -3,6 +3,11 @@
  * context's package. Each public getter passes a fixed type, either a literal such as "anim" or
  * "dimen" or one of the constants, to getResourceId. The result is 0 when no resource of that name
  * and type exists, so callers check for 0 before using it.
+ *
+ * A name is normally the bare entry name. It may also carry a "type/" or "package:type/" prefix, as
+ * Resources.getIdentifier allows, but the prefix has to agree with the requested type and the
+ * context's package; otherwise the result is 0. A number is treated as a name like any other and is
+ * never returned as if it were a resource ID.
  */
 package com.melritec.common.utils;
 
@@ -33,10 +38,24 @@
      */
     public static final String RESOURCE_TYPE_LAYOUT = "layout";
 
+    /**
+     * 未找到资源时的返回值
+     */
+    private static final int RESOURCE_NOT_FOUND = 0;
+    /**
+     * 包名之后的分隔符
+     */
+    private static final char PACKAGE_SEPARATOR = ':';
+    /**
+     * 资源类型之后的分隔符
+     */
+    private static final char TYPE_SEPARATOR = '/';
+
     @SuppressWarnings("unused")
     public static int getAnimId(Context context, String id) {
         // Example: getAnimId(ctx, "fade_in") resolves anim/fade_in, or 0 if that animation is not
-        // defined.
+        // defined. "anim/fade_in" resolves to the same animation, while "color/fade_in" gives 0
+        // even if such a color exists.
         return getResourceId(context, id, "anim");
     }
 
@@ -73,7 +92,8 @@
     @SuppressWarnings("unused")
     public static int getIdResId(Context context, String id) {
         // Resolves view IDs declared as @+id/name, e.g. "title" gives the same value as
-        // R.id.title.
+        // R.id.title. The "@+" belongs to the XML notation only: "id/title" is accepted here,
+        // "@+id/title" gives 0.
         return getResourceId(context, id, "id");
     }
 
@@ -81,8 +101,39 @@
         // The package is always context.getPackageName(), so only resources under the app's own
         // package name are found; the lookup goes by name and is slower than a compiled R
         // constant.
+        String packageName = context.getPackageName();
+        String entryName = getEntryName(name, type, packageName);
+        if (entryName == null) {
+            return RESOURCE_NOT_FOUND;
+        }
+        // getIdentifier returns a name that parses as an int as that very int, without any lookup.
+        // The full package:type/entry form never parses, so the resources are always searched.
         return context.getResources().getIdentifier(
-                name, type, context.getPackageName());
+                packageName + PACKAGE_SEPARATOR + type + TYPE_SEPARATOR + entryName, null, null);
+    }
+
+    /**
+     * Strips an optional "package:" and "type/" prefix from the name. Returns null when a prefix
+     * names another package or another type than the requested one, because getIdentifier would
+     * let the prefix win over the requested values.
+     */
+    private static String getEntryName(String name, String type, String packageName) {
+        String entryName = name;
+        int packageEnd = entryName.indexOf(PACKAGE_SEPARATOR);
+        if (packageEnd >= 0) {
+            if (!packageName.equals(entryName.substring(0, packageEnd))) {
+                return null;
+            }
+            entryName = entryName.substring(packageEnd + 1);
+        }
+        int typeEnd = entryName.indexOf(TYPE_SEPARATOR);
+        if (typeEnd >= 0) {
+            if (!type.equals(entryName.substring(0, typeEnd))) {
+                return null;
+            }
+            entryName = entryName.substring(typeEnd + 1);
+        }
+        return entryName;
     }
 
     @SuppressWarnings("unused")
@@ -107,6 +158,7 @@
 
     @SuppressWarnings("unused")
     public static int getStringId(Context context, String id) {
+        // The id is always a name: getStringId(ctx, "404") gives 0, not 404.
         return getResourceId(context, id, RESOURCE_TYPE_STRING);
     }
 
